The creator for `_writeValue` quietly skips any field id it does not read, including 9, which neither side uses. That keeps old and new writers compatible, but it also hides mistakes. If the writer starts emitting an id the reader has no case for, or the two sides disagree on a number, the value is dropped without a sign and the object decodes with a default in its place.

I want an opt-in strict creator that fails loudly on any unexpected field id, so tests can check that reader and writer stay in step. The default creator should behave exactly as it does today.

Right now `createFromParcel` reads each field header, switches on the field id, and handles ids 1 to 8 and 10 to 15. Anything else goes to the `default` branch, where `SafeParcelReader.skipUnknownField` steps over it by its size. The header comment already warns that reader and writer "must stay in step on every id and its type". Nothing enforces that, though.

A mismatch never shows up as an error. The object is simply built with a default in the slot the missing field should have filled: 0 for ints, false for booleans, `EMPTY_KEYS` or `EMPTY_SCOPES` for arrays, an empty Bundle for field 7. For production parsing the skipping is right, because a newer writer must not break an older reader. For a round-trip test it is exactly wrong, because the test wants drift to fail.

So strictness should be something a caller asks for, not a change to the default. I will give the creator a `rejectUnknownFields` flag, set through a new constructor. An explicit public no-argument constructor will delegate with false. The class has only the implicit default constructor today, so wherever it is created with `new AnnotatedField()` it still compiles and still skips unknown ids. A small `rejectsUnknownFields()` accessor lets test code confirm which kind of creator it holds.

Two other shapes are possible. A static switch would affect every parcel in the process, including ones that must stay lenient. A separate strict parsing method would have to copy the whole switch, and the copies could drift apart, which is the very problem being guarded against. An instance flag checked only in the `default` branch keeps one switch and one list of ids.

The branch needs the field id for its error message. Today `getFieldId` is called inline in the `switch` expression, so I pull it into a local `fieldId` first and switch on that. In strict mode the `default` branch then throws an `IllegalStateException` naming the unknown id, the current `parcel.dataPosition()`, and the end offset from `validateObjectHeader` (held in `annotations`). `IllegalStateException` comes from the standard library, so no new dependency or import is needed. In lenient mode the branch still calls `skipUnknownField` exactly as now, and I keep the existing comment, reworded as the "otherwise" case.

The main edge case is id 9. The writer never emits it, so a 9 in a parcel this writer produced means something is out of step, and strict mode rejects it like any other unknown id. The constructor Javadoc and the in-branch comment both say this, so nobody expects 9 to be tolerated as reserved. A second point: the throw happens after `readHeader` and before the payload is skipped. The parcel is left just past that field's header and `ensureAtEnd` never runs. A strict creator is meant to abandon decoding at that point, and the comment states where the position is left. Duplicate ids and the type of each known id are unaffected; strictness is only about ids with no case.

Two examples. A parcel from `write` holds ids 1 to 8 and 10 to 15, so both modes run the same cases and build the same `_writeValue`. A parcel with a field id 9 carrying four bytes of payload decodes in lenient mode as if the field were absent. In strict mode it throws "Unknown field id 9 at position …", giving the position just after that header and the object's end offset.

Tests should pin down three things. A parcel produced by `write` must decode with a strict creator. The same bytes plus an extra id 9 or id 16 field must decode with `new AnnotatedField()` but throw with `new AnnotatedField(true)`, and the message should contain the offending id. Finally, `rejectsUnknownFields()` should report the flag each constructor set. The header comment gets a short paragraph on the strict mode, so it still matches what the class offers.

@@ -5,6 +5,9 @@
  * `write` emits the same ids in the same order, framed by `beginObjectHeader` and
  * `finishObjectHeader`. Neither side uses id 9, so the reader and writer must stay in step on
  * every id and its type.
+ *
+ * A creator built with `rejectUnknownFields` set fails on any id outside that set instead of
+ * skipping it, which lets a test catch the two sides drifting apart.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AnnotatedField implements Parcelable.Creator {
+    // When set, `createFromParcel` throws on a field id it does not read instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public AnnotatedField() {
+        this(false);
+    }
+
+    /**
+     * `rejectUnknownFields` makes `createFromParcel` throw an IllegalStateException on any field
+     * id it does not read, including 9, rather than skipping the field.
+     */
+    public AnnotatedField(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // `validateObjectHeader` returns the offset where this object's payload ends, and the loop
@@ -46,7 +70,8 @@
             // Each header packs a field id and a payload size, and the reader chosen in the switch
             // uses that size to consume exactly one field.
             int annotations4 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(annotations4)) {
+            int fieldId = SafeParcelReader.getFieldId(annotations4);
+            switch (fieldId) {
                 case 1:
                     constructors = SafeParcelReader.readInt(parcel, annotations4);
                     break;
@@ -90,8 +115,15 @@
                     serviceDescriptor = SafeParcelReader.createString(parcel, annotations4);
                     break;
                 default:
-                    // Ids this reader does not know, including 9, are skipped by their size, so
-                    // the fields after them still decode.
+                    // In strict mode an id this reader does not know, including 9, means the
+                    // writer and reader have drifted apart, so decoding stops here with the
+                    // parcel positioned just after the field header.
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field id " + fieldId + " at position "
+                                + parcel.dataPosition() + " before end offset " + annotations);
+                    }
+                    // Otherwise ids this reader does not know, including 9, are skipped by their
+                    // size, so the fields after them still decode.
                     SafeParcelReader.skipUnknownField(parcel, annotations4);
                     break;
             }
